When the note dialog is recreated, for example on rotation, it reloads the picture from the Pictures table and refills the note field from the stored note. Anything the user typed and has not saved yet is thrown away without warning. The dialog should come back showing exactly the text that was in the field, including a note the user deliberately cleared. Save and cancel should then behave as they do today: save stores what is shown, and cancel leaves the stored note untouched. Losing a half-written note on a simple rotation is frustrating during field surveys.

Today onSaveInstanceState writes only the row id under "TMP_ROW". The comment beside it admits that note text typed but not yet written to the table is not saved. On recreation, onCreate reads that id, queries the Pictures table and swaps in the stored Picture. onCreateView then calls noteEdit.setText (picture.note), so the field always starts from the stored note. If the custom edit control happens to keep its own text, that would be luck, not something this class arranges. The setText call in onCreateView runs on every view creation, so any in-progress edit is replaced by the table value.

I want the typed text to become part of the dialog's saved state, with the stored note still as the fallback. Three moments matter. When saving state I write the current field text under a new bundle key next to "TMP_ROW". In onCreate I read it back into a pending field. In onCreateView I prefer that pending text over picture.note when filling the field. The "TMP_ROW" key and the row lookup stay exactly as they are, so the picture itself is still reloaded the same way.

I do not write the typed text into picture.note. NoteClickListener decides whether anything changed by comparing the field text with owner.picture.note, and on cancel it should leave the stored value alone. If I overwrote picture.note with an unsaved draft, that comparison would break, and a cancel after rotation would leave the draft in the held Picture. Keeping the draft in a separate field keeps picture.note meaning "what the table holds", and save and cancel keep their present meaning.

I also do not try to write the draft to the table when state is saved. That would turn a rotation into a silent save, and it would bypass saveCallback, which the caller supplies and which is probably where the real persistence happens.

A draft of null and a draft of "" must be told apart. Bundle.getString returns null when the key is missing, so an older bundle, or one saved before any view existed, falls back to picture.note. An empty string means the user cleared the note on purpose, and the field must come back empty rather than show the stored note again. So the check is pendingNote != null, not an emptiness check.

onSaveInstanceState can run when noteEdit is still null, for instance if state is saved before onCreateView has run. In that case I re-save the pending draft if there is one, so a second recreation does not lose it, and otherwise write nothing for the note. Once onCreateView has used the draft, I clear it. A later rebuild of the view in the same instance then starts from the live state again instead of an old draft, and the next onSaveInstanceState reads noteEdit directly. If the row lookup finds nothing and the placeholder picture stays, the draft is still shown, which is the best available.

Two examples. Suppose row 12 stores "Crack" and the user has typed "Crack near window" when the device rotates. Today the bundle holds only TMP_ROW 12, onCreate loads row 12, and the field shows "Crack". With the change the bundle also holds "Crack near window", onCreateView shows that, and pressing save then finds it differs from picture.note "Crack" and stores it. Now suppose the user clears the field entirely before rotating. Today the field comes back as "Crack". With the change the draft is "", the field comes back empty, and cancel still leaves "Crack" in the table.

The header comment says the text field is filled from the held Picture, and the comment in onSaveInstanceState says the note is not part of the saved state. Both need rewording. A test should save state with a typed draft, rebuild the fragment from that bundle, and check the field shows the draft while picture.note still equals the table value. It should also cover an empty draft and a bundle without the new key.

@@ -2,7 +2,8 @@
  * Shows one picture with an editable note in a full-screen dialog, filling the image and the text
  * field from the held Picture. After the dialog is recreated, the picture is reloaded from the
  * Pictures table by the row id that onSaveInstanceState stored, so the key written there and the
- * key read in onCreate must stay the same. The save and cancel views each get a NoteClickListener
+ * key read in onCreate must stay the same. Any unsaved note text is kept alongside the row id and
+ * shown again in place of the stored note. The save and cancel views each get a NoteClickListener
  * built with this fragment, told apart only by the number passed.
  */
 package app.survey;
@@ -30,6 +31,15 @@
 	public Runnable saveCallback;
 	public CustomEditText noteEdit;
 
+	private static final String KEY_PENDING_NOTE = "PENDING_NOTE";
+
+	/**
+	 * Note text that was in the field when the state was saved, or null if there was none. It is
+	 * kept apart from picture.note so that the stored note still tells save and cancel what the
+	 * table holds.
+	 */
+	private String pendingNote;
+
 	/**
 	 * The framework uses the no-argument constructor when it recreates the dialog; the empty
 	 * picture gives onSaveInstanceState and onCreateView something to read until onCreate swaps in
@@ -51,6 +61,8 @@
 
 		// A missing key makes getInt return 0, so the query then looks for rowid 0.
 		int tmpRow = savedInstanceState.getInt ("TMP_ROW");
+		// A missing key gives null, so the stored note is shown; an empty string is a cleared note.
+		pendingNote = savedInstanceState.getString (KEY_PENDING_NOTE);
 		SurveyDatabase database = new SurveyDatabase ();
 		database.openWritableDatabase ();
 		Picture picture = null;
@@ -80,7 +92,12 @@
 
 		((ImageView) root.findViewById (R.id.imgPicture)).setImageBitmap (picture.bitmap);
 		noteEdit = root.findViewById (R.id.editNote);
-		noteEdit.setText (picture.note);
+		if (pendingNote != null) {
+			noteEdit.setText (pendingNote);
+			pendingNote = null;
+		} else {
+			noteEdit.setText (picture.note);
+		}
 
 		root.findViewById (R.id.txtSavePictureNote).setOnClickListener (new NoteClickListener (this, 0));
 		root.findViewById (R.id.txtCancelPictureNote).setOnClickListener (new NoteClickListener (this, 1));
@@ -103,9 +120,13 @@
 
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
-		// Only the row id is kept; note text typed but not yet written to the table is not part of
-		// the saved state.
+		// The row id is kept together with the note text currently in the field, which may differ
+		// from the note written to the table; picture.note itself is left untouched.
 		outState.putInt ("TMP_ROW", picture.rowId);
+		if (noteEdit != null)
+			outState.putString (KEY_PENDING_NOTE, noteEdit.getText ().toString ());
+		else if (pendingNote != null)
+			outState.putString (KEY_PENDING_NOTE, pendingNote);
 		super.onSaveInstanceState (outState);
 	}
 }
